When the widget configuration screen gets no valid widget id, or the user picks a ringtone that has no file location or no matching raw resource, it quietly leaves the widget unconfirmed or wires it to resource id 0. Log these cases so a widget that stays silent can be traced.

Today `onCreate` reads "appWidgetId" from the launch intent and falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`, then carries on as if the id were good. Nothing records that fallback. In `onItemClick`, two more outcomes are silent. If the chosen ringtone is null or its `getLocationFileSystem()` is "", the ringtone is not saved and the result stays `RESULT_CANCELED`. Yet the widget views are still updated and the screen still closes. Separately, `resources.getIdentifier(rawName, "raw", packageName)` returns 0 for an unknown raw name, and that 0 goes out as "extraRingtoneResId", so the widget's tap plays nothing. From the outside all three look like "the widget does nothing", with no trace of which step went wrong.

I add a `TAG` constant and use `android.util.Log`. Nothing in the file logs yet, so the import is new. The invalid id and the two skipped or degraded paths get `Log.w`. A successful save gets a single `Log.d` that names the widget id and the URI, so a normal run can be told apart from a bad one. I considered showing a toast or changing the flow for these cases. That would change visible behaviour and the activity result, and this task is only about diagnostics. Control flow, the result codes, the comments and the extras sent stay exactly as they are.

To log the resource id, I keep the value of `getIdentifier` in a local `ringtoneResId`. The same call with the same arguments still feeds `String.valueOf`, so the extra is unchanged. The existing comment only partly holds: the value is 0 when the raw name is unknown, but when no ringtone was found the null raw name makes `getIdentifier` throw instead. A null `rawName` never reaches the message, because `getIdentifier` throws a `NullPointerException` on it first. In the usual test path the activity is started with `AppWidgetManager.EXTRA_APPWIDGET_ID`, which is the same "appWidgetId" key, so no warning appears there. A test can check that a launch without the extra still ends with `RESULT_CANCELED`.

Example: the screen is launched with no extras. Today `appWidgetId` is 0 (the value of `INVALID_APPWIDGET_ID`) and nothing is logged. After the change the same 0 is used and a warning says no valid widget id was given. Example: tapping position 2, whose location is "". Today the result silently stays canceled. After the change a warning names position 2 and the widget id. If that item's raw name is unknown, a second warning says resource id 0 will be sent.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,7 @@
     private RecyclerView ringtoneList;
     private Intent resultIntent;
     private int appWidgetId;
+    private static final String TAG = "ConfigureWidget";
 
 
     @Override
@@ -45,6 +47,9 @@
         this.setContentView(R.layout.activity_configure_widget);
         Intent launchIntent = this.getIntent();
         this.appWidgetId = launchIntent != null ? launchIntent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID) : AppWidgetManager.INVALID_APPWIDGET_ID;
+        if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Started without a valid appWidgetId; the widget cannot be confirmed");
+        }
         this.resultIntent = new Intent();
         this.resultIntent.putExtra("appWidgetId", this.appWidgetId);
 
@@ -98,7 +103,11 @@
                         if (ringtoneUri != null) {
                             PreferencesHelper.INSTANCE.setWidgetRingtone(ringtoneUri, ConfigureWidgetActivity.this);
                             ConfigureWidgetActivity.this.setResult(RESULT_OK, ConfigureWidgetActivity.getResultIntent(ConfigureWidgetActivity.this));
+                            Log.d(TAG, "Saved ringtone " + ringtoneUri + " for widget " + ConfigureWidgetActivity.getAppWidgetId(ConfigureWidgetActivity.this));
                         }
+                    } else {
+                        Log.w(TAG, "Ringtone at position " + position + " has no file-system location; widget "
+                                + ConfigureWidgetActivity.getAppWidgetId(ConfigureWidgetActivity.this) + " is not confirmed");
                     }
 
                     AppWidgetManager awm = AppWidgetManager.getInstance(ConfigureWidgetActivity.this.getApplicationContext());
@@ -113,7 +122,12 @@
                     String packageName = application.getPackageName();
                     // Sent as a string. It is 0 when the raw name is unknown or no ringtone was
                     // found.
-                    playIntent.putExtra("extraRingtoneResId", String.valueOf(resources.getIdentifier(rawName, "raw", packageName)));
+                    int ringtoneResId = resources.getIdentifier(rawName, "raw", packageName);
+                    if (ringtoneResId == 0) {
+                        Log.w(TAG, "No raw resource found for ringtone '" + rawName + "'; widget "
+                                + ConfigureWidgetActivity.getAppWidgetId(ConfigureWidgetActivity.this) + " will send resource id 0");
+                    }
+                    playIntent.putExtra("extraRingtoneResId", String.valueOf(ringtoneResId));
                     playIntent.setAction("actionPlay");
                     // Using the widget id as request code keeps one PendingIntent per widget.
                     // FLAG_CANCEL_CURRENT replaces this widget's earlier one along with its
